The notch screen has no way to start over. Once the five sliders have been moved, the only way back to the starting shape is to drag each one back to zero by hand. I'd like a quick way to return every notch slider to its starting value. It should be stored the same way a drag is, and it should stay on the screen so the user can keep adjusting before pressing Done.

Today each slider is wired up by bindSeekBar. It restores the progress from preferences with a default of 0, then attaches a listener. That listener writes every progress change straight back under the slider's key with apply. The only control this class wires up besides the sliders is the Done button. Its click builds a SettingsApplier, saves and applies, then returns to MainActivity. Nothing undoes the slider values. A user who has pushed notchwidth to 55 and notchheight to 30 has to drag both back to 0 by hand, and then check the other three.

I want to reuse the Done button rather than add a new control. The screen's layout only offers the ids this class already looks up, and I don't want the feature to depend on a new view existing. A long press on Done is easy to reach but hard to hit by accident. I return true from the long-click handler so the ordinary click does not also fire. Without that, a reset would be followed at once by save, apply and leaving the screen, which defeats the point. The reset stays on the screen and shows a short toast, so the user can see it happened and keep editing.

The reset itself only calls setProgress(0) on each of the five sliders. I don't touch the preferences directly. The listener comment already notes that changes made from code are saved too, because fromUser is not checked, so the stored values follow the sliders with no second write path. Clearing the keys from the preferences instead would leave the sliders showing stale positions until the screen is reopened. It would also add a second way to write this file. I list the five ids inside the new method. They are the same ids bindSeekBar is called with, and the keys come along through the already-attached listeners.

Edge cases: if a slider is already at 0, setProgress(0) does not change progress and the listener does not fire. The stored value is then left alone, which is either 0 or absent, and absent reads as 0 anyway. The reset does not call SettingsApplier, so the running overlay keeps its current shape until Done is pressed. That matches how dragging works today. The notch on/off flag is not touched either. A test should long-press Done after moving notchwidth to 55. It should then check that the slider shows 0, that preferences hold notchwidth as 0, and that the activity has not started MainActivity.

For example, with notchwidth stored at 55 and notchradiustop at 12, today a long press on Done does nothing special. With the new lines, a long press moves both sliders to 0. The listeners store notchwidth 0 and notchradiustop 0, a "Notch reset" toast appears, and the screen stays open. A normal tap on Done still saves, applies and returns as before.

@@ -92,6 +92,15 @@
                 startActivity(new Intent(getApplicationContext(), MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
             }
         });
+        // A long press on Done puts every slider back to 0 without applying or leaving the screen;
+        // returning true keeps the normal click from firing as well.
+        findViewById(R.id.done).setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                resetSeekBars();
+                Toast.makeText(NotchSettings.this, "Notch reset", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     public void onDestroy() {
@@ -141,4 +150,17 @@
             }
         });
     }
+
+    /**
+     * Moves the five notch sliders back to 0. The listeners set up in bindSeekBar store each
+     * change, so the preferences follow the sliders; nothing is applied until Done is pressed.
+     */
+    public final void resetSeekBars() {
+        int[] ids = {R.id.seekBarNotchWidth, R.id.seekBarNotchHeight, R.id.seekBarNotchRadiusTop,
+                R.id.seekBarNotchRadiusBottom, R.id.seekBarNotchFullness};
+        for (int id : ids) {
+            SeekBar seekBar = findViewById(id);
+            seekBar.setProgress(0);
+        }
+    }
 }
